An upload request can only carry one file per form field today, because the files a subclass hands over are keyed by field name. Gallery and multi-image uploads often need to send several files under the same field name, as many servers expect for list fields. Putting a second file under the same key silently replaces the first. I want subclasses to be able to give several files for one field, each sent as its own part under that name. Requests that give only single files should produce exactly the same body as now.

The request assembles its multipart body in getBody(). It writes the text parts from getParams() first, then the file parts from getFiles(), then the closing boundary. getFiles() returns a Map<String, MultipartFile>, and dataParse walks that map and passes each entry to buildDataPart with the key as the form field name. So each field name can appear at most once, and each field carries at most one file.

That is a real gap for the kind of uploads this class serves. Several subclasses exist for gallery uploads and image uploads, and a form that accepts many images usually wants them all under one field name, often something like a name ending in brackets that the server reads as a list. With the current map a subclass that calls put twice with the same key keeps only the last file, and nothing reports it. The only way around it today is inventing distinct field names per file, which only works if the server accepts them.

One option would be to change getFiles() to return a list of pairs, or a map of lists. That would break every existing subclass that overrides getFiles() with its current signature, and there are many of them that put one file per key. So I leave getFiles() untouched and add a second protected hook next to it, getFileLists(), returning Map<String, List<MultipartFile>>. Like the other two hooks it returns null by default and declares AuthFailureError, so subclasses override it the same way they override getFiles().

Another idea that the code itself suggests is to let a single MultipartFile carry a field name of its own and have getFiles() keyed by something else. That would muddle what the map key means and still would not let existing callers opt in cleanly. A separate hook keeps the meaning of each map plain: in both, the key is the field name; in the new one, the value is every file for that field.

In getBody() the new hook is asked after getFiles(), and its parts are written after the single file parts and before the closing boundary. The guard mirrors the existing ones: a null or empty map skips the step. Putting the lists last means a subclass that overrides only getParams() and getFiles() gets a body byte for byte identical to today's, since the new hook returns null and nothing is written for it. The boundary is still the single per-instance value, so the header from getBodyContentType() keeps matching.

The writing itself goes into a new private method beside dataParse, dataListParse. It iterates the map's entries in the map's own iteration order, as dataParse does, and for each entry writes every file in list order through buildDataPart, passing the map key as the field name each time. Reusing buildDataPart means each listed file gets exactly the same part layout as a single file, including its file name and the existing handling of its type, which is probably the omission of the content-type header for a blank type as in the single-file case.

Edge cases: a null list under a key is skipped rather than throwing, since a subclass building the map conditionally might leave a slot empty; null elements inside a list are skipped for the same reason, as buildDataPart would otherwise fail on them. An empty list writes nothing for that field. A key that appears both in getFiles() and in getFileLists() simply yields parts from both, single file first; I do not try to merge or deduplicate, because repeated field names are exactly what this feature allows.

For a concrete case, suppose a subclass wants to send a.jpg and b.jpg under the field "IMAGES[]". Today it can only call put("IMAGES[]", ...) twice on the getFiles() map, and the body ends up with one part whose disposition names "IMAGES[]" with filename b.jpg; a.jpg is lost. With the new hook returning a map from "IMAGES[]" to the list of both files, the body holds two parts, both with name "IMAGES[]", the first with filename a.jpg and the second with filename b.jpg, followed by the closing delimiter. For a subclass like the profile image upload that overrides only getParams() and getFiles(), with one "IMAGE" file entry, the body is unchanged.

Comments need mending so they stay true. The header comment says getBody() asks getParams() and getFiles() and that both hooks return null by default, so a subclass overriding neither sends only the closing delimiter; that now has to name three hooks and the new order of parts. The class javadoc describes the body as params followed by files and should mention the file lists coming last. The new hook and the new method carry their own short comments about ordering and skipped nulls. The java.util.List import is needed for the new signatures.

A test should pin down three things: a request overriding only getFiles() produces the same bytes as before; a request whose list map holds two files under one key produces two parts with that same name in list order, placed after any single-file parts and before the closing boundary; and null lists and null elements are skipped without an exception while the body still ends with the closing delimiter.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends its data as one multipart body and hands the raw NetworkResponse back
- * unparsed. getBody() asks getParams() and getFiles(), writes the text parts and then the file
- * parts, and ends with the closing boundary. The header from getBodyContentType() and the body
- * share one boundary string, fixed when the request object is built. Both hooks return null by
- * default, so a subclass that overrides neither sends only the closing delimiter.
+ * unparsed. getBody() asks getParams(), getFiles() and getFileLists(), writes the text parts, then
+ * the single file parts, then every file of each list, and ends with the closing boundary. The
+ * header from getBodyContentType() and the body share one boundary string, fixed when the request
+ * object is built. All three hooks return null by default, so a subclass that overrides none of
+ * them sends only the closing delimiter.
  */
 package com.brinerio.gsem.utils;
 
@@ -17,11 +18,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart/form-data upload request. Subclasses give the form fields in getParams() and the file
- * parts in getFiles(); the body is written as the params followed by the files.
+ * Multipart/form-data upload request. Subclasses give the form fields in getParams(), the file
+ * parts in getFiles() and any field that carries several files in getFileLists(); the body is
+ * written as the params, then the single files, then the file lists.
  */
 public abstract class ApiRequest extends Request<NetworkResponse> {
     /**
@@ -53,6 +56,15 @@
      * Null or an empty map makes getBody() skip the file parts.
      */
     protected Map<String, MultipartFile> getFiles() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files under one form field name. Each file in a list becomes its own part carrying
+     * the map key as its name, in list order; null lists and null entries are skipped. Null or an
+     * empty map makes getBody() skip these parts.
+     */
+    protected Map<String, List<MultipartFile>> getFileLists() throws AuthFailureError {
         return null;
     }
 
@@ -77,6 +89,11 @@
             if (data != null && data.size() > 0) {
                 dataParse(dos, data);
             }
+            // File lists follow the single files, so existing subclasses keep their part order.
+            Map<String, List<MultipartFile>> dataLists = getFileLists();
+            if (dataLists != null && dataLists.size() > 0) {
+                dataListParse(dos, dataLists);
+            }
             // Written even when there are no parts, so an empty request still sends a valid
             // closing delimiter.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -119,6 +136,22 @@
         // Parts are written in the map's iteration order.
         for (Map.Entry<String, MultipartFile> entry : data.entrySet()) {
             buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void dataListParse(DataOutputStream dataOutputStream, Map<String, List<MultipartFile>> dataLists) throws IOException {
+        // Every file of a list repeats the list's field name; lists are written in the map's
+        // iteration order and files in list order.
+        for (Map.Entry<String, List<MultipartFile>> entry : dataLists.entrySet()) {
+            List<MultipartFile> files = entry.getValue();
+            if (files == null) {
+                continue;
+            }
+            for (MultipartFile file : files) {
+                if (file != null) {
+                    buildDataPart(dataOutputStream, file, entry.getKey());
+                }
+            }
         }
     }
 
